When a recharge request fails, observers learn only its label. They cannot tell an empty result from one carrying a nonzero code, nor which order or product the failed request was for, although successful verifications and connected-order lookups hand back the token and product id. With several orders being verified, a failure cannot be tied to its purchase. For each of the four requests, make the response code and the inputs the request was given available to observers on failure. The existing error notifications must keep their labels and still fire as they do today.

Each of the four handlers does the same thing when a result is null or its code is not zero: it puts an ApiResult holding false and a label into errorResult. The label is the only thing that varies. The response code is read for the comparison and then dropped, and so are the arguments of the request, even though the callback has them in scope.

The success paths treat those arguments as important. A verified order arrives in verifyResult with its token, product id and the checking flag, and a connected order arrives paired with token and productId so that an observer can match it to its request. The failure paths give no such match. If two orders are being verified and one is refused, the observer sees verifyOrder and has to guess which purchase it belongs to.

The obvious place for the extra data is ApiResult itself, but that type comes from the shared data model and is probably used by other screens, so widening it for this purpose reaches too far. Packing the code or the order number into the label is worse, because any observer comparing against verifyCheckingOrder or getRechargeList would stop matching. I would rather leave errorResult exactly as it is and publish the detail through a second LiveData, failureResult, on the same repository. The view model already keeps a RechargeRepository reference in a public field, so a new property there is within reach without touching the OrderActions contract.

For the payload I prefer a small sealed class, RechargeFailure, with one case per request. The inputs differ: a verification has a token, product id, order number and checking flag, creating an order has a type and an id, and the list request has none. One flat class would need a row of nullable fields whose meaning depends on the label. With separate cases an observer can branch with when and get non-null inputs of the right kind. The only thing common to all is code, so that sits on the base as an abstract property.

The code has to be nullable because the failure condition covers two situations. When the result is null there is no code to report, and null says so plainly, whereas a made-up number such as -1 could collide with a real one. When the response is present, its nonzero code is passed on unchanged. Writing data?.code handles both in a single expression. The responses' code property is compared with the literal 0, so it is presumably an Int, and a nullable Int accepts it.

Take verifyOrder with token "t1", product id "p1", order number "o1", checking true, and a response whose code is 7. Under the present lines the observer gets ApiResult(false, "verifyCheckingOrder") and nothing more. Under the new lines it gets that same ApiResult, and failureResult holds VerifyOrder with code 7, "t1", "p1", "o1" and true. For createOrder(2, 15) with a null result, errorResult again carries createOrder, while failureResult holds CreateOrder with a null code, type 2 and id 15. The constant 4 that createOrder also sends is the same every time, so it tells an observer nothing and stays out.

Order matters here. Setting value on a LiveData notifies active observers at once, so if errorResult were set first, an observer of it that looked at the detail would find the previous failure or nothing. I therefore set failureResult first in every handler, and the property's comment states that promise. LiveData also redelivers its last value to a new observer, so the detail can be replayed after the screen is recreated; errorResult already behaves that way, and the two should agree rather than differ. Neither property is cleared on a later success, which also keeps them in step.

There is a limit to this. These branches run only inside onSuccess, so a request that never gets that far, such as one cut off by a network error, is probably dealt with by ResponseErrorCallback and sets neither property here. That is how errorResult works at present, and I do not want to widen its meaning along the way. The opening comment says observers tell failures apart only by the label, which holds for errorResult alone from now on, so it needs rewording to mention the second source.

A test should pin down, for each request, both a null result and a nonzero code: the expected case with its code and inputs in failureResult, and the unchanged label in errorResult. The verification needs checking both true and false, since the flag drives the label as well. One test should observe errorResult and read failureResult from inside that observer, to hold the ordering in place. Another should confirm that a response with code 0 leaves failureResult untouched and still delivers its payload.

@@ -3,7 +3,8 @@
  * exposes. Each request enqueues a call and casts the onSuccess result to its response type. A
  * null result or a nonzero code posts an ApiResult with false and a request label into the shared
  * errorResult. Otherwise the payload goes to that request's own LiveData. Since one errorResult
- * serves all four requests, observers tell failures apart only by that label.
+ * serves all four requests, its observers tell failures apart only by that label. failureResult
+ * is set alongside it and carries the response code and the inputs of the failed request.
  */
 package recharge
 
@@ -20,7 +21,35 @@
 import com.tortevan.official.network.api.dataModel.VerifyOrderResponse
 import http.ApiCall
 
+/**
+ * One failed request with the inputs it was given. code is the nonzero code of the response, or
+ * null when the result itself was null.
+ */
+sealed class RechargeFailure {
+    abstract val code: Int?
+
+    data class VerifyOrder(
+        override val code: Int?,
+        val token: String,
+        val productId: String,
+        val orderNo: String,
+        val checking: Boolean
+    ) : RechargeFailure()
+
+    data class ConnectedOrder(override val code: Int?, val token: String, val productId: String) : RechargeFailure()
+
+    data class CreateOrder(override val code: Int?, val type: Int, val id: Int) : RechargeFailure()
+
+    data class RechargeList(override val code: Int?) : RechargeFailure()
+}
+
 class RechargeRepository : OrderActions {
+
+    /**
+     * Details of the latest failure. Always set just before errorResult, so an observer of
+     * errorResult already finds the matching failure here.
+     */
+    val failureResult = MutableLiveData<RechargeFailure>()
 
     /**
      * Shared by every request. The string in each ApiResult, such as getRechargeList or
@@ -42,8 +71,10 @@
                 // checking picks the failure label: true gives verifyCheckingOrder and false gives
                 // verifyOrder. On success the same flag is echoed in verifyResult.
                 val data = result as VerifyOrderResponse?
-                if (data == null || data.code != 0) errorResult.value = ApiResult(false, if (checking) "verifyCheckingOrder" else "verifyOrder")
-                else verifyResult.value = Pair(Pair(token, productId), checking)
+                if (data == null || data.code != 0) {
+                    failureResult.value = RechargeFailure.VerifyOrder(data?.code, token, productId, orderNo, checking)
+                    errorResult.value = ApiResult(false, if (checking) "verifyCheckingOrder" else "verifyOrder")
+                } else verifyResult.value = Pair(Pair(token, productId), checking)
             }
         })
     }
@@ -54,8 +85,10 @@
                 // Only token is sent, but both inputs are paired with the result so an observer
                 // can match it to its request.
                 val data = result as ConnectedOrderResponse?
-                if (data == null || data.code != 0) errorResult.value = ApiResult(false, "getConnectedOrder")
-                else connectedOrderResult.value = Pair(Pair(token, productId), data.data)
+                if (data == null || data.code != 0) {
+                    failureResult.value = RechargeFailure.ConnectedOrder(data?.code, token, productId)
+                    errorResult.value = ApiResult(false, "getConnectedOrder")
+                } else connectedOrderResult.value = Pair(Pair(token, productId), data.data)
             }
         })
     }
@@ -64,8 +97,10 @@
         (ApiClient.api.createOrder(type, id, 4) as ApiCall).enqueue(object : ResponseErrorCallback<Any>() {
             override fun onSuccess(call: ApiCall, result: Any?) {
                 val data = result as CreateOrderResponse?
-                if (data == null || data.code != 0) errorResult.value = ApiResult(false, "createOrder")
-                else orderResult.value = data.data
+                if (data == null || data.code != 0) {
+                    failureResult.value = RechargeFailure.CreateOrder(data?.code, type, id)
+                    errorResult.value = ApiResult(false, "createOrder")
+                } else orderResult.value = data.data
             }
         })
     }
@@ -78,8 +113,10 @@
         (ApiClient.api.getRechargeList() as ApiCall).enqueue(object : ResponseErrorCallback<Any>() {
             override fun onSuccess(call: ApiCall, result: Any?) {
                 val data = result as RechargeListResponse?
-                if (data == null || data.code != 0) errorResult.value = ApiResult(false, "getRechargeList")
-                else rechargeListResult.value = data.data
+                if (data == null || data.code != 0) {
+                    failureResult.value = RechargeFailure.RechargeList(data?.code)
+                    errorResult.value = ApiResult(false, "getRechargeList")
+                } else rechargeListResult.value = data.data
             }
         })
     }
